The god balance report crashes outright when a stock row has data it does not expect. A SKU whose case size comes back as zero makes the case split divide by zero. A blank or NULL units or case-size value, or a decimal value such as "24.0", throws while being parsed. Either way the screen dies in onCreate and the user sees nothing, not even the good rows. The report should still list every SKU. A value that cannot be read should count as zero, and a SKU without a usable case size should show all its units as loose pieces.

The report walks every row of tbld_god_balance. For each row it turns two strings into ints with Integer.parseInt: the case size returned by skuModel.getCaseSize(mContext, ssku_id), and the units_available column read through cursor.getString(2). It then splits the units into cases and pieces. The split is guarded only by `caseSize <= unit`, and inside that branch it computes `unit / caseSize` and `unit % caseSize`. All of this runs inside godReportGenerate, which onCreate calls directly, so any exception in the loop takes the whole activity down before it draws a single row.

There are two ways this fails. The first is the divisor. If a SKU's case size is 0, then `caseSize <= unit` is true for every non-negative unit count, so the first branch runs and `unit / caseSize` throws ArithmeticException. A case size of 0 with 5 units crashes the report today, and so does 0 with 0 units. A negative case size does not throw, but it gives nonsense. With -1 and 5 units the condition holds, and the row shows -5 cases and 0 pieces, while ttlCase drops by 5.

The second is the parsing. cursor.getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException. A blank string throws too. If units_available is stored with a real affinity, SQLite probably hands it back as text like "24.0", which Integer.parseInt also rejects. The case size arrives as a string from getskuModel_order. For a SKU that has no pack size there, it is probably empty or null, and that has to be checked. Any one such row stops every row after it from being reported.

I want the report to degrade per row instead of per screen. The rules are simple. A missing, blank or unreadable count counts as 0. A decimal count keeps its whole part. A case size of zero or less means there is no pack size to split by, so all units appear as loose pieces. That last rule matches what the else branch already does for a SKU whose units are fewer than one case: it sets the case cell to "0", puts the units in the pieces cell and adds them to ttlPcs. Routing the bad case size into that same branch needs no new display path. I only tighten the condition to `caseSize > 0 && caseSize <= unit`.

For parsing I add one small private helper, used for both values. It returns 0 for null or blank input and tries Integer.parseInt on the trimmed text. On failure it falls back to Double.parseDouble and casts to int. If that fails too, it returns 0 and writes a line with Log.e under the same "Query" tag the method already uses. I choose a helper over wrapping the loop body in a try/catch that skips the row. Skipping would hide the SKU and shift the serial numbers. A zero row keeps the SKU visible with its name and serial, so someone can see the balance is missing. The helper also keeps the two parse sites readable, and the same rule covers both values.

I thought about treating a non-positive case size as 1, so every unit would count as a case. That would inflate ttlCase with units that are not cases at all. Showing them as pieces is the more honest reading and reuses existing behaviour. I also leave the negative-units case alone. A negative balance with a positive case size already takes the else branch and shows the negative number as pieces. That is visible in the data rather than a crash, and changing it is a separate question.

Here are some examples under the new lines. Case size "0" with units "5" falls to the else branch: 0 cases, 5 pieces, and ttlPcs grows by 5, where before the activity threw. Case size "12" with units NULL parses to 0. Since 12 <= 0 is false, the row shows 0 and 0 instead of throwing. Case size "12" with units "24.0" parses to 24 and gives 2 cases and 0 pieces, and ttlCase grows by 2. Case size "-1" with units "5" now shows 0 cases and 5 pieces instead of -5 cases. Well-formed rows are untouched. For 25 units and a case of 12, Integer.parseInt still succeeds, the guarded branch still gives 2 cases and 1 piece, and the totals move exactly as before.

Outside the loop, the comments need to stay true. The header comment says where the case size comes from. I extend it to say that unreadable counts are read as zero and that a SKU without a positive case size shows only pieces. The comment above the parse lines claims both values are parsed to an int the same way, so it must now name the tolerant parsing. I add a line under the else branch with the zero case-size example, and the comment on the split explains why the divisor is checked.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and the class name is unchanged. The test that navigates to GodReportActivity still reaches the same screen. It now also reaches it when the balance table holds awkward rows, where before it would have failed.

A test should seed tbld_god_balance with a SKU whose case size is 0 and another with NULL units, plus a normal SKU with 25 units and a case of 12. It should then assert three things. The activity opens and shows three rows with serials 1 to 3. The zero-case SKU shows 0 cases and all its units as pieces. The totals are 2 cases and the sum of the pieces, including the 1 left over from the normal SKU. A decimal "24.0" row with a case of 12 would show that the whole-part fallback gives 2 cases.

@@ -4,7 +4,9 @@
  * grand totals. onCreate calls initVariable, initView, initListener and godReportGenerate in that
  * order. The report must run last because it writes into the views and uses the skuModel that
  * initView creates. The per-SKU case size comes from getskuModel_order.getCaseSize. Running totals
- * are kept in the ttlCase and ttlPcs fields, which initVariable resets to zero.
+ * are kept in the ttlCase and ttlPcs fields, which initVariable resets to zero. A case size or unit
+ * count that is missing or cannot be read counts as zero, and a SKU without a positive case size
+ * shows all of its units as loose pieces, so one bad row never stops the rest of the report.
  */
 package com.app.babl.coke.Report;
 
@@ -98,18 +100,21 @@
                 TextView mpcs = tr.findViewById(R.id.tv_pcs);
                 TextView sl = tr.findViewById(R.id.tv_sl);
 
-                // The case size is read per SKU from getskuModel_order as a string and parsed to
-                // an int, and the units column is parsed the same way.
-                caseSize = Integer.parseInt(skuModel.getCaseSize(mContext, ssku_id));
-                int unit = Integer.parseInt(sunit);
+                // The case size is read per SKU from getskuModel_order as a string and the units
+                // column comes back as a string too. Both go through parseCount so that a missing,
+                // blank or decimal value does not abort the whole report.
+                caseSize = parseCount(skuModel.getCaseSize(mContext, ssku_id));
+                int unit = parseCount(sunit);
                 // Pre-incrementing gives a 1-based serial: the first row shows 1.
                 ++count;
 
                 sku_name.setText(ssku_name);
                 sl.setText(count + "");
 
-                // Split the available units into full cases and leftover pieces
-                if (caseSize <= unit){
+                // Split the available units into full cases and leftover pieces. A case size of
+                // zero or less is no usable pack size and cannot be divided by, so such a SKU
+                // takes the else branch and shows every unit as a loose piece.
+                if (caseSize > 0 && caseSize <= unit){
                     // For example, 25 units with a case size of 12 give 2 cases and 1 piece, and
                     // 12 units give 1 case and 0 pieces.
                     case1 = unit / caseSize;
@@ -120,7 +125,8 @@
                     ttlCase = ttlCase + case1;
                     ttlPcs = ttlPcs + pcs;
                 }else {
-                    // For example, 5 units with a case size of 12 show 0 cases and 5 pieces.
+                    // For example, 5 units with a case size of 12 show 0 cases and 5 pieces, and
+                    // 5 units with a case size of 0 also show 0 cases and 5 pieces.
                     mcase.setText("0");
                     mpcs.setText(String.valueOf(unit));
                     ttlPcs = ttlPcs+ unit;
@@ -137,6 +143,31 @@
     }
 
     /**
+     * Turns a count read as text into an int. A null or blank value counts as 0. A decimal value
+     * such as "24.0" keeps only its whole part. Anything else that cannot be read as a number also
+     * counts as 0, so one bad row does not stop the rest of the report from showing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                Log.e("Query", "SkuReport: cannot read count '" + value + "'");
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The system back key moves the task to the background instead of finishing. With false, this
      * takes effect only when this activity is the task root; only the on-screen back button
      * finishes the screen.
